Binding a row in GroupedProfilesAdapter is awkward. Each GroupedProfileHolder carries the request manager and the selected id as well as its two views, yet it does nothing with them. onBindViewHolder takes all of them back out of the holder to decide whether the row is selected, load the avatar, set the border color and fill in the name. Please make the holder responsible for showing its own profile, so that the adapter only chooses which profile belongs to a position. Rows must look as they do now, and existing users of the adapter and the holder must keep compiling.

GroupedProfileHolder is a passive container today. It exposes requestManager, profileId, photo and nameText, and onBindViewHolder is where they all get used. That method takes the context from holder.photo, compares holder.profileId with the profile's id, passes holder.requestManager and holder.photo to AvatarHelper.loadImage, and then writes holder.photo.borderColor and holder.nameText.text. Apart from currentList and position, the method uses no state of the adapter.

This is feature envy in a plain form: the data sits in one class and the only logic for it here sits in another. The cost is mostly to the reader. The KDoc on the holder has to explain that its request manager and selected id exist so that onBindViewHolder can read them back. The comment on selected has to explain that the value was copied into every holder. Someone who changes how a row looks must follow both classes to see that no adapter state is involved.

I move the row logic into a bind function on GroupedProfileHolder that takes a Profile, and onBindViewHolder becomes a single call with currentList[position]. The holder already owns every other input, so bind needs no further parameters and the holder's constructor stays as it is. Inside bind the holder prefix disappears, and the comparison reads profileId == profile.id. Choosing the profile for a position stays in the adapter, which is the part that knows about the list.

The other obvious direction is to strip requestManager and profileId from the holder and let onBindViewHolder use the adapter's own values. That would remove the copies, but both are public properties of a public nested class, and GroupedProfileClickListener receives a GroupedProfileHolder. Whether it reads either property would have to be checked first, and the adapter would still be handling the holder's views one by one. Passing a precomputed selected flag into bind is no better, because profileId would then sit in the holder without a purpose. Keeping the properties and giving them a use where they live is the compatible choice.

The result for a row does not change. Take a holder whose profileId is 7. For a profile with id 7, the present code computes selected as true, so getTextColorForState, getAlternateColor and getTextSizeForState all receive true. For a profile with id 8 they all receive false. Under bind the same two ids are compared with the same operator, so 7 still gives true and 8 still gives false, and each helper receives the same flag as before.

Two details look odd and I leave them alone. The border color resource comes from AvatarHelper.getTextSizeForState, whose name suggests a size, but the existing comment names that function as the source of the color, so the call and its comment move together. The third argument to loadImage is null, and it stays null. The order also stays the same: the image is loaded first, then the border color is set, then the name. If loadImage touches the border itself, which I have not checked, the later assignment still wins as it does now.

Recycling deserves a thought, since one holder shows different profiles over time. The present code sets the border color and the name on every bind and has no branch that skips either of them, and bind keeps that property. A holder that showed profile 7 and is then reused for profile 8 gets the unselected border and the new name. The comments need care as well: the file header and the holder's KDoc both describe who does the binding, so I reword them to say that the holder does it. The selection comment now says that the value is held as profileId.

Callers are unaffected. GroupedProfilesDialogFragment constructs the adapter with a request manager, its own profile id and itself as the listener, and nothing in that contract moves. A test can now create a holder with profileId 7, call bind with a profile of id 7 and then with one of id 8, and check the name text and the border color after each call. That pins down both the selection rule and the reuse case without needing a list. It still needs an Android context for the resources and the color lookup, so it probably belongs with instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Lists profiles as avatars with names through a ListAdapter diffed by ProfileDiffCallback, and
  * marks the one whose id equals selectedProfileId. Each holder keeps the request manager and the
  * selected id, and gets a GroupedProfileClickListener on its image that reports taps to the
- * optional listener. Binding picks the text, alternate and border colors from AvatarHelper,
- * depending on whether the row is the selected one.
+ * optional listener. The holder binds its own row: it picks the text, alternate and border colors
+ * from AvatarHelper, depending on whether the row is the selected one.
  */
 package app.grouped.ui
 
@@ -30,27 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: GroupedProfileHolder, position: Int) {
-        val profile = currentList[position]
-
-        val context = holder.photo.context
-
-        // selected is true only for the row whose profile id equals the selectedProfileId given to
-        // the constructor and copied into every holder. For example, with 7 selected, only the
-        // profile with id 7 gets the selected-state colors.
-        val selected: Boolean = holder.profileId == profile.id
-
-        AvatarHelper.loadImage(context, holder.requestManager, null, holder.photo,
-                profile.name, profile.imageUrl,
-                AvatarHelper.getTextColorForState(selected),
-                AvatarHelper.getAlternateColor(selected),
-                context.resources.getDimension(R.dimen.avatar_circle_normal_radius),
-                context.resources.getDimension(R.dimen.text_headline))
-
-        // The border color resource comes from AvatarHelper.getTextSizeForState for the same
-        // selected flag and is resolved to a color through ContextCompat.
-        holder.photo.borderColor = ContextCompat.getColor(context, AvatarHelper.getTextSizeForState(selected))
-
-        holder.nameText.text = profile.name
+        holder.bind(currentList[position])
     }
 
     class ProfileDiffCallback : DiffUtil.ItemCallback<Profile>() {
@@ -67,11 +47,33 @@
 
     /**
      * Holds the image and name views, together with the request manager and selected id that
-     * onBindViewHolder reads back for each row.
+     * bind uses to show a profile in them.
      */
     class GroupedProfileHolder(binding: CellGroupedProfilesBinding, val requestManager: RequestManager, val profileId: Long) : RecyclerView.ViewHolder(binding.root) {
         val photo = binding.groupedProfileImage
         val nameText = binding.groupedProfileText
+
+        fun bind(profile: Profile) {
+            val context = photo.context
+
+            // selected is true only for the row whose profile id equals the selectedProfileId given
+            // to the adapter, which every holder keeps as profileId. For example, with 7 selected,
+            // only the profile with id 7 gets the selected-state colors.
+            val selected = profileId == profile.id
+
+            AvatarHelper.loadImage(context, requestManager, null, photo,
+                    profile.name, profile.imageUrl,
+                    AvatarHelper.getTextColorForState(selected),
+                    AvatarHelper.getAlternateColor(selected),
+                    context.resources.getDimension(R.dimen.avatar_circle_normal_radius),
+                    context.resources.getDimension(R.dimen.text_headline))
+
+            // The border color resource comes from AvatarHelper.getTextSizeForState for the same
+            // selected flag and is resolved to a color through ContextCompat.
+            photo.borderColor = ContextCompat.getColor(context, AvatarHelper.getTextSizeForState(selected))
+
+            nameText.text = profile.name
+        }
     }
 
     interface ProfileSelectListener {
